The label menu says nothing useful when several mails are selected. Every label is then unchecked, even one that all the selected mails already carry, so the user cannot tell what choosing it would do. A label should be checked when every selected mail has it. When only some have it, it should stay unchecked and show how many after its name, such as (2/5). Choosing a label that no selected mail lacks should do nothing, and should not announce an update. Single-mail selections should look as they do today, with hidden labels still in their submenu.

The menu describes a selection correctly only when exactly one thing is selected. createActions starts with a null email and fills it only if sel.size() is 1. Both loops then test email != null && email.hasTag(tag), so with two or more mails the test fails at its first half and checked stays false for every tag. The comment above it says as much: every box is unchecked.

That is worse than showing nothing, because an empty check box in a single selection means "this mail does not have the tag". The same empty box in a selection of five may mean that none, some or all of them have it. The email list menu builds this class from its table viewer, so selections of several mails are probably an everyday case.

Take five selected mails, of which two carry a tag I will call Invoice and all five carry one called Work. Under the present lines email is null, so Invoice and Work both come out unchecked and look the same as a tag nobody has. Under the new lines the counts are 2 of 5 and 5 of 5. Invoice stays unchecked and reads "Invoice (2/5)", and Work is checked with its plain name.

With a single mail the result has to stay as it is. If the mail has Work, the count is 1 of 1, which is complete, so the box is checked; if it does not, the count is 0 of 1 and the box is clear. A partial state needs a count above zero and below the total, which is impossible with a total of 1. So no suffix can appear there.

A check box has two states and I need three, so the third has to go into the label. I prefer a count to a bare marker, because it tells the user how much a click will change. It is also only digits and punctuation, so it needs no new key in the message bundle, which lives elsewhere. Checking the box as soon as any mail has the tag would be simpler, but it would hide that a click still has work to do.

The counting goes into a small nested class, TagCoverage, which takes a tag and the mails and answers whether the tag is complete, partial or still missing somewhere. Passing two bare integers to ApplyTagAction would also work, but the comparisons would then be spread over the constructor, the label and run. Keeping them together matters for the zero case: with no mails at all, tagged equals total, and only the total > 0 condition stops every box from being checked.

For the label I override getText instead of calling setText in the constructor. AbstractNameAction builds the text from the tag name with each & doubled, and I don't want to repeat that or depend on when it happens. Appending to whatever super.getText() returns keeps the escaping intact. If the super constructor ever asks for the text, coverage is still null at that moment, so the override falls back to the plain label.

Mails are gathered by one helper that keeps only DO_Mail instances. Today a single selected object is cast to DO_Mail without a check, so one that is not a mail would throw a ClassCastException out of the menu. With the helper, such a selection has no mails, and the tags appear unchecked. The cast to StructuredSelection stays, so I ask nothing new of the providers that callers pass in.

The two loops over objects can become one. Each evaluates hasTag for every tag, including those it then skips because of isHidden, so a single mail is asked twice per tag. That waste matters more once each question covers the whole selection. One pass builds the action and puts it either in this menu or in the hidden-tag submenu. The order within each group still follows objects, and the submenu is added after the loop, so it stays last.

The submenu is currently added in an invisible state and switched on when the first hidden tag turns up. With one pass it is filled before it is added, so I can simply leave it out when it is empty. The user sees the same thing either way: no submenu without hidden tags, and one at the end otherwise. The DaishoDB_Exception handling around this part does not need to change.

Once a checked entry can mean "all five have it", choosing it ought to be a real no-op. At present run returns early only for an empty selection; otherwise it pauses notifications whether or not anything is missing, and the file's header says a bulk notification follows. I check first and return before pausing if no selected mail lacks the tag. That also covers a selection without mails, where total and tagged are both zero. Listeners no longer hear of an update when nothing was stored, which is a deliberate difference.

run counts again and does not reuse the coverage held by the action. The menu's figures date from when it was built, and tags may have changed since, perhaps through another view. The coverage in the action serves only for display. I leave the storing loop alone, since according to the header it already stores relationships just for the mails that lack the tag; choosing Invoice in the example therefore adds three and leaves the other two mails alone.

The cost is the one thing I would still check. Opening the menu on many mails now asks hasTag once per tag and mail, where a multiple selection asks nothing today. hasTag is probably cheap enough, but a very large selection is worth trying. A smaller concern is that JFace can read text after an @ or a tab in a label as an accelerator, so a tag name with such a character may lose the count on screen; the name itself is probably cut short already.

Tests should pin down the three states over a selection of several mails: none tagged gives an unchecked plain label, two of five gives an unchecked label ending in " (2/5)", and five of five gives a checked plain label. A single mail should give the checked and unchecked results without any suffix. I would also cover hidden tags landing in a final submenu that is absent when there are none, and a run on a fully tagged selection that neither stores nor notifies, next to a partly tagged one that does both.

@@ -3,9 +3,11 @@
  * mails. Tags are loaded in ascending order of the tag type's DESC orderable. Tags that are not
  * hidden go straight into the menu, and hidden tags go into a submenu that shows only when at
  * least one exists. The menu listens to itself and is rebuilt before each showing, so its check
- * marks follow the current selection. Each ApplyTagAction pauses the relationship handler's
+ * marks follow the current selection: a tag is checked when every selected mail has it, and its
+ * entry shows a count when only some do. Each ApplyTagAction pauses the relationship handler's
  * notifications, stores one tag–mail relationship for each selected mail that lacks the tag, and
- * then resumes with a single bulk notification.
+ * then resumes with a single bulk notification. It does nothing when no selected mail lacks the
+ * tag.
  */
 package com.miberex.daisho.email.actions;
 
@@ -23,6 +25,7 @@
 import com.miberex.daisho.core.selection.SelectionService;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * creates the sub-actions
+	 * creates the sub-actions, one for each tag, showing whether all, some or none of the
+	 * selected mails have it
 	 */
 	private void createActions() {
 
@@ -84,13 +88,8 @@
 				add(action);
 				return;
 			}
-			StructuredSelection sel = (StructuredSelection) selection;
-			DO_Mail email = null;
-			// Check marks are set only when exactly one mail is selected; with two or more, email
-			// stays null and every box is unchecked.
-			if (sel.size() == 1) {
-				email = (DO_Mail) sel.getFirstElement();
-			}
+			// Only mails count for the check marks, just as only mails get the tag in run.
+			List<DO_Mail> mails = selectedMails(selection);
 			ConcreteOrder order = new ConcreteOrder();
 			order
 					.add(DO_Tag_Type.getInstance().getOrderable(
@@ -98,35 +97,21 @@
 							E_OrderModifier.ASC);
 			List<DO_DaishoObject> objects = tagHandler 
 					.getAll(tagType, null, order);
-			// First pass: visible tags become top-level entries, checked when the single selected
-			// mail already has that tag.
-			for (DO_DaishoObject object : objects) {
-				boolean checked = false;
-				DO_Tag tag = (DO_Tag) object;
-				if (email != null && email.hasTag(tag))
-					checked = true;
-				if (!tag.isHidden()) {
-					Action action = new ApplyTagAction(tag, provider, checked);
-					add(action);
-				}
-			}
-			// hidden tags go into a submenu, shown only if there are any
+			// hidden tags are gathered in a submenu, all others go straight into this menu
 			MenuManager menu = new MenuManager(Messages
 					.getString("AddLabelManager.0")); //$NON-NLS-1$
-			// The submenu is always added but stays invisible until the second pass meets the
-			// first hidden tag.
-			menu.setVisible(false);
-			add(menu);
 			for (DO_DaishoObject object : objects) {
-				boolean checked = false;
 				DO_Tag tag = (DO_Tag) object;
-				if (email != null && email.hasTag(tag))
-					checked = true;
-				if (tag.isHidden()) {
-					menu.setVisible(true);
-					Action action = new ApplyTagAction(tag, provider, checked);
+				Action action = new ApplyTagAction(tag, provider,
+						new TagCoverage(tag, mails));
+				if (tag.isHidden())
 					menu.add(action);
-				}
+				else
+					add(action);
+			}
+			// The submenu follows the visible tags and is left out when no tag is hidden.
+			if (!menu.isEmpty()) {
+				add(menu);
 			} 
 			
 		} catch (DaishoDB_Exception e) {
@@ -138,32 +123,96 @@
 	
 
 	/**
+	 * returns the mails among the selected objects
+	 */
+	private static List<DO_Mail> selectedMails(ISelection selection) {
+		List<DO_Mail> mails = new ArrayList<DO_Mail>();
+		for (Object object : ((StructuredSelection) selection).toArray()) {
+			if (object instanceof DO_Mail)
+				mails.add((DO_Mail) object);
+		}
+		return mails;
+	}
+
+	/**
+	 * Inner class to tell how many of the selected mails have a tag
+	 */
+	private static class TagCoverage {
+
+		private final int tagged;
+		private final int total;
+
+		public TagCoverage(DO_Tag tag, List<DO_Mail> mails) {
+			int count = 0;
+			for (DO_Mail email : mails) {
+				if (email.hasTag(tag))
+					count++;
+			}
+			this.tagged = count;
+			this.total = mails.size();
+		}
+
+		// False for a selection without any mail, so that no entry is checked then.
+		public boolean isComplete() {
+			return total > 0 && tagged == total;
+		}
+
+		public boolean isPartial() {
+			return tagged > 0 && tagged < total;
+		}
+
+		public boolean hasUntagged() {
+			return tagged < total;
+		}
+
+		public String getSuffix() {
+			return " (" + tagged + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Inner class to apply a tag on mails
 	 */
 	private class ApplyTagAction extends AbstractNameAction {
 
 		private final DO_Tag tag;
+		private final TagCoverage coverage;
 		private final ISelectionProvider provider;
 
 		public ApplyTagAction(DO_Tag tag, ISelectionProvider provider,
-				boolean checked) {
+				TagCoverage coverage) {
 			// AS_CHECK_BOX gives the entry a check mark; AbstractNameAction builds the label from
 			// the tag name with each & doubled, so the menu shows it literally.
 			super(tag, AS_CHECK_BOX);
 			this.tag = tag;
 			this.provider = provider;
-			setChecked(checked); // if there is no mail selection or tag present
-									// in a particular mail -> false (unselected)
-									// (otherwise true, i.e selected)
+			this.coverage = coverage;
+			// checked only if every selected mail has the tag
+			setChecked(coverage.isComplete());
 		}
 
 		/**
-		 * apply tag on the selected mails that do not have it yet
+		 * adds the number of tagged mails to the label if only some of them have the tag
+		 */
+		@Override
+		public String getText() {
+			// coverage is not set yet while the super constructor runs
+			if (coverage == null || !coverage.isPartial())
+				return super.getText();
+			return super.getText() + coverage.getSuffix();
+		}
+
+		/**
+		 * apply tag on the selected mails that do not have it yet, if there are any
 		 */
 		@Override
 		public void run() {
 			ISelection selection = provider.getSelection();
 			if (selection.isEmpty())
+				return;
+			// The mails are counted afresh, since tags may have changed after the menu was built.
+			// When no mail lacks the tag, nothing is stored and no update is announced.
+			if (!new TagCoverage(tag, selectedMails(selection)).hasUntagged())
 				return;
 			// Notifications are paused so each store does not fire its own event; a single bulk
 			// notification follows the loop.
